The local database only builds its schema when the file is first created. An existing file that lacks a table, a column or a delete trigger is never repaired. Its queries and inserts then fail with "no such table" or "no such column". A file that already holds some of the tables but was never stamped with a version breaks the first open, because creation stops at the first table that exists. The docs of initDataBase even promise to create missing tables. Opening the database should bring any file up to the expected schema without touching stored rows.

Today the helper's onCreate runs the SCHEMA statements in order, and onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the file's user_version is 0. So a file already stamped with version 1 keeps whatever tables and columns it has. The comment above DB_VERSION says exactly that: an existing file keeps its tables as they are. Meanwhile the javadoc of initDataBase says it creates the tables where they are missing, which the code never does for an existing file.

There are two concrete ways a file ends up out of line with SCHEMA.

The first is a file written at version 1 whose tables predate a column the managers now rely on. Say channels has id, did, num, name and previewNo but no isVTO. Nothing adds the column. An insert that names isVTO fails with "table channels has no column named isVTO", and a row reader looking up isVTO by name gets no such column.

The second is a file that exists at version 0 but already holds tables. Another part of the program opens the same file by DB_NAME through openOrCreateDatabase, which probably can create the file and tables before the helper ever runs. Then onCreate fires, runs the plain "CREATE TABLE devices ..." and throws "table devices already exists". That exception aborts the whole open, so every manager call through db() fails.

What I want is reconciliation on every open. Every table in the schema should exist. Every column it declares should exist, added where missing. Both delete triggers should exist. Data and existing columns must never be touched.

The obvious alternative is to bump DB_VERSION and write numbered steps in onUpgrade. I reject it. onUpgrade only fires on a version change, and a version-0 file goes through onCreate instead, so the second case above would not be helped. The version is also stored in users' files, and I would rather not move it. Rebuilding tables by copying rows into fresh ones would also fix constraints, but it is heavy and risks data for a repair that ALTER TABLE ADD COLUMN handles in nearly every case.

To add columns, the schema has to be something I can read per column, not opaque CREATE strings. So I restructure SCHEMA into TABLES. Each row is the table name followed by its column definitions, and entries beginning with UNIQUE are table constraints. The definitions are copied word for word and in the same order. createSql joins them with ", " into "CREATE TABLE IF NOT EXISTS name (...)", so a freshly made file gets the same tables as before. The triggers move into TRIGGERS with IF NOT EXISTS. The comment explaining the cascading deletes moves with them, and it stays true.

ensureSchema does the work. For each table, columnsOf runs PRAGMA table_info and collects the column names in lower case, because SQLite compares column names case-insensitively. An absent table returns no rows from that pragma, so an empty set means the table has to be created.

Otherwise each column definition is checked by its first word. Missing columns are added with ALTER TABLE ADD COLUMN. Constraint entries and the PRIMARY KEY column are skipped, since ALTER TABLE cannot add either. The triggers run last, after every column they refer to is in place.

One SQLite limit needs care: ADD COLUMN refuses NOT NULL without a non-null default. Most columns here are NOT NULL DEFAULT something and go in unchanged. For example, "ALTER TABLE channels ADD COLUMN isVTO INTEGER NOT NULL DEFAULT 0" gives every old channel isVTO 0. A few, such as devices.name, favgroups.name or pushs.type, are NOT NULL with no default. For those, addableColumn drops the NOT NULL. A missing favgroups.name is added as "name TEXT", and existing rows read null there. That is better than leaving the column absent and failing every query that mentions it. New files still get the NOT NULL, since they go through createSql.

Where to call it: onCreate calls ensureSchema inside the transaction SQLiteOpenHelper already holds. onOpen calls it too, wrapped in its own transaction so a failure halfway leaves the file as it was. onOpen runs after onCreate on a fresh file as well. That second pass finds every table with every column and creates triggers only if they are missing, so it changes nothing. The cost on an ordinary open is seven PRAGMA queries plus two no-op trigger statements, which is small.

The helper is only ever opened through getWritableDatabase, so onOpen always has a writable connection. onUpgrade stays empty, and DB_VERSION stays 1.

Under the new code the two cases come out like this. In the version-1 file lacking isVTO, columnsOf("channels") returns {id, did, num, name, previewno}. isVTO is missing, so the ALTER above runs, and the managers' reads and inserts work.

In the version-0 file that already holds devices, onCreate no longer throws. Devices gets only the columns it lacks. The other tables are created whole, and the triggers follow.

In a file already matching the schema, no statement but the PRAGMAs and the IF NOT EXISTS trigger creation runs, and nothing in it changes.

Some comments become false or need correcting. The file header says tables are created from SCHEMA when the file is first made. It now describes reconciliation on each open. The DB_VERSION comment now says that the version stays and the schema is reconciled instead. initDataBase's javadoc now mentions columns and triggers, and is finally true.

Nothing outside the class changes. SCHEMA was private, and query, first, write, init, open, close and getContext keep their signatures and behaviour. The imports gain HashSet, Set and Locale. I lower-case with Locale.US so a Turkish default locale does not turn "channelIds" into a dotless form.

Limits I accept: a UNIQUE constraint missing from an old table stays missing, and a table lacking its primary key column is not rebuilt. Triggers that exist under the same name with a different body are left alone. Extra columns a foreign file has are kept.

A test should pin three things. First, open a file seeded at user_version 1 with a channels table missing isVTO and a favgroups table missing name. After initDataBase, PRAGMA table_info shows both columns, old channels read isVTO 0, and favgroups.name is null. Second, seed a version-0 file with an existing devices table. initDataBase must succeed and create the remaining tables and both triggers, and deleting a device must still remove its channels. Third, open a fresh file twice and check that the second open leaves the column lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLiteOpenHelper. init sets the context and schema, db() opens lazily through
  * getWritableDatabase, and query, first and write are the paths the managers use. Every path
- * synchronizes on this singleton, so reads, transactions, init and close run one at a time. The
- * tables are created from SCHEMA when the file is first made.
+ * synchronizes on this singleton, so reads, transactions, init and close run one at a time. Each
+ * open brings the file in line with TABLES and TRIGGERS: missing tables and triggers are created
+ * and columns an older table lacks are added, while rows and existing columns stay as they are.
  */
 package com.mm.db;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local database, file {@value #DB_NAME}. The managers open it on use, so it keeps working
@@ -23,35 +27,40 @@
 
 	public static final String DB_NAME = "devicechannel.db";
 	/**
-	 * The schema runs only on creation, so an existing file keeps its tables as they are.
+	 * The version stays 1; instead of version steps, the schema is reconciled on every open, so a
+	 * file that already has every table, column and trigger is left as it is.
 	 */
 	private static final int DB_VERSION = 1;
+	// Each row is a table name followed by its column definitions; entries starting with UNIQUE are
+	// table constraints. Columns missing from an existing table are added when the database opens.
+	private static final String[][] TABLES = {
+		{ "devices", "id INTEGER PRIMARY KEY AUTOINCREMENT", "type INTEGER NOT NULL DEFAULT 0",
+			"name TEXT NOT NULL", "ip TEXT", "port INTEGER NOT NULL DEFAULT 0", "username TEXT", "password TEXT",
+			"uid TEXT", "deviceType INTEGER NOT NULL DEFAULT 0", "channelCount INTEGER NOT NULL DEFAULT 0",
+			"alarmOutCount INTEGER NOT NULL DEFAULT 0", "previewType INTEGER NOT NULL DEFAULT 0",
+			"hasVTO INTEGER NOT NULL DEFAULT 0", "subscribe INTEGER NOT NULL DEFAULT 0",
+			"soundOnly INTEGER NOT NULL DEFAULT 0" },
+		{ "channels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "did INTEGER NOT NULL", "num INTEGER NOT NULL",
+			"name TEXT", "previewNo INTEGER NOT NULL DEFAULT -1", "isVTO INTEGER NOT NULL DEFAULT 0",
+			"UNIQUE (did, num)" },
+		{ "pushs", "id INTEGER PRIMARY KEY AUTOINCREMENT", "deviceId INTEGER NOT NULL",
+			"channelId INTEGER NOT NULL", "type TEXT NOT NULL", "pushType INTEGER NOT NULL DEFAULT 0",
+			"UNIQUE (channelId, type)" },
+		{ "alarmchannels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "did INTEGER NOT NULL",
+			"num INTEGER NOT NULL", "pos INTEGER NOT NULL", "name TEXT", "state INTEGER NOT NULL DEFAULT 0",
+			"UNIQUE (did, num)" },
+		{ "favgroups", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT NOT NULL" },
+		{ "group_channels", "groupId INTEGER NOT NULL", "channelId INTEGER NOT NULL",
+			"UNIQUE (groupId, channelId)" },
+		{ "memorychannel", "id INTEGER PRIMARY KEY", "split INTEGER NOT NULL", "channelIds TEXT NOT NULL" },
+	};
 	// Deleting a device takes its channels, pushes and alarm outputs with it, also when the rows
 	// are deleted by raw SQL; deleting a channel takes its group entries.
-	private static final String[] SCHEMA = {
-		"CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL DEFAULT 0,"
-			+ " name TEXT NOT NULL, ip TEXT, port INTEGER NOT NULL DEFAULT 0, username TEXT, password TEXT,"
-			+ " uid TEXT, deviceType INTEGER NOT NULL DEFAULT 0, channelCount INTEGER NOT NULL DEFAULT 0,"
-			+ " alarmOutCount INTEGER NOT NULL DEFAULT 0, previewType INTEGER NOT NULL DEFAULT 0,"
-			+ " hasVTO INTEGER NOT NULL DEFAULT 0, subscribe INTEGER NOT NULL DEFAULT 0,"
-			+ " soundOnly INTEGER NOT NULL DEFAULT 0)",
-		"CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER NOT NULL,"
-			+ " num INTEGER NOT NULL, name TEXT, previewNo INTEGER NOT NULL DEFAULT -1,"
-			+ " isVTO INTEGER NOT NULL DEFAULT 0, UNIQUE (did, num))",
-		"CREATE TABLE pushs (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId INTEGER NOT NULL,"
-			+ " channelId INTEGER NOT NULL, type TEXT NOT NULL, pushType INTEGER NOT NULL DEFAULT 0,"
-			+ " UNIQUE (channelId, type))",
-		"CREATE TABLE alarmchannels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER NOT NULL,"
-			+ " num INTEGER NOT NULL, pos INTEGER NOT NULL, name TEXT, state INTEGER NOT NULL DEFAULT 0,"
-			+ " UNIQUE (did, num))",
-		"CREATE TABLE favgroups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)",
-		"CREATE TABLE group_channels (groupId INTEGER NOT NULL, channelId INTEGER NOT NULL,"
-			+ " UNIQUE (groupId, channelId))",
-		"CREATE TABLE memorychannel (id INTEGER PRIMARY KEY, split INTEGER NOT NULL, channelIds TEXT NOT NULL)",
-		"CREATE TRIGGER devices_delete AFTER DELETE ON devices BEGIN"
+	private static final String[] TRIGGERS = {
+		"CREATE TRIGGER IF NOT EXISTS devices_delete AFTER DELETE ON devices BEGIN"
 			+ " DELETE FROM channels WHERE did = OLD.id; DELETE FROM pushs WHERE deviceId = OLD.id;"
 			+ " DELETE FROM alarmchannels WHERE did = OLD.id; END",
-		"CREATE TRIGGER channels_delete AFTER DELETE ON channels BEGIN"
+		"CREATE TRIGGER IF NOT EXISTS channels_delete AFTER DELETE ON channels BEGIN"
 			+ " DELETE FROM group_channels WHERE channelId = OLD.id; DELETE FROM pushs WHERE channelId = OLD.id; END",
 	};
 
@@ -90,13 +99,24 @@
 		mHelper = new SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String sql : SCHEMA) {
-					db.execSQL(sql);
-				}
+				ensureSchema(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				// Runs after onCreate too; that second pass finds everything in place and changes
+				// nothing. The transaction leaves the file as it was if a step fails.
+				db.beginTransaction();
+				try {
+					ensureSchema(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		};
 	}
@@ -117,7 +137,7 @@
 		open();
 	}
 
-	/** Creates the tables where they are missing. */
+	/** Creates the tables, columns and triggers where they are missing. */
 	public void initDataBase(Context context, DB_TYPE type) {
 		open(context);
 	}
@@ -176,4 +196,65 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Creates every missing table and trigger and adds the columns an existing table lacks. */
+	private static void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			Set<String> existing = columnsOf(db, table[0]);
+			if (existing.isEmpty()) {
+				db.execSQL(createSql(table));
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				String def = table[i];
+				// ALTER TABLE cannot add keys or constraints, so those stay as the table has them.
+				if (def.startsWith("UNIQUE") || def.contains("PRIMARY KEY")) {
+					continue;
+				}
+				String column = def.substring(0, def.indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + addableColumn(def));
+				}
+			}
+		}
+		// The triggers come last, once every column they refer to exists.
+		for (String sql : TRIGGERS) {
+			db.execSQL(sql);
+		}
+	}
+
+	/** The table's column names in lower case; empty when the table does not exist. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static String createSql(String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append(table[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static String addableColumn(String def) {
+		// ALTER TABLE refuses NOT NULL without a default, so such a column is added as nullable and
+		// the rows already there read null in it.
+		if (def.contains(" NOT NULL") && !def.contains(" DEFAULT ")) {
+			return def.replace(" NOT NULL", "");
+		}
+		return def;
+	}
 }
